DigitalOfferItemApp gives screens the first promotion, banner and about block and the offers that are not hidden, but nothing for what those selections leave out. A second banner, a block of any other type and the hidden offers can only be picked out by filtering the full lists by hand, which repeats the case-insensitive type match and the hidden rule in each place. Callers should be able to ask the model for all blocks of a given type, for the blocks no dedicated property covers, and for the hidden offers. Existing properties must return what they return today.

The computed properties at the end of DigitalOfferItemApp, apart from allOffers, each make a selection and silently discard the rest. promotionBLock, bannerBLock and aboutBLock call find on blocks, so each stops at the first block whose lowercased type matches its literal. visibleOnlyOffers filters offers and drops every entry whose additionalData has isHidden set to true. None of these properties tells a caller what was passed over.

That is a gap because the rules for a match live only inside those getters. A screen that wants two banners in a row has to go to the raw list and write the lowercase comparison again. A screen that wants the hidden offers has to start from allOffers and restate the null handling for additionalData and isHidden. Each restatement can drift from the model, for example by forgetting that a type of "Banner" counts as "banner".

I want the model to answer three more questions: all blocks of a type, all blocks that no dedicated property covers, and all hidden offers. The first is a function, blocksOfType, because the type comes from the caller. The other two take no input, so otherBlocks and hiddenOffers are properties with getters, like their neighbours.

The complement selections are only trustworthy if they share their rule with the existing ones. If hiddenOffers had its own condition, an offer could end up in both lists or in neither after a later change to one of them. I therefore move the two conditions into private helpers in the companion object, isOfType and isHidden, and let the old and the new members call them. visibleOnlyOffers becomes a filterNot over isHidden and hiddenOffers a filter over the same function, so together they cover every offer exactly once.

The three type literals get the same treatment. otherBlocks needs to know which types already have a property, and a second set of string literals for that would be easy to forget when a fourth property arrives. With private constants and the NAMED_BLOCK_TYPES list built from them, the names are written once. A new dedicated property still needs its constant put into that list, and the comment above the list says what it is for.

For the comparison I keep lowercase() rather than switch to equals with ignoreCase = true, although the latter reads more naturally. The two are not identical. A type spelled with a dotted capital İ in place of the "i" in "promotion" does not match under lowercase(), because that letter lowercases to an "i" followed by a combining dot, yet ignoreCase compares character by character and accepts it. Such a type is improbable, but the existing properties should not change their answers for the sake of style. The only difference is that isOfType lowercases the requested type as well. For the three constants this has no effect, and it lets a caller pass "BANNER" to blocksOfType.

Take blocks whose types are "banner", "Banner", "faq" and null, in that order. Today bannerBLock returns the first block, promotionBLock and aboutBLock return null, and no computed property leads to the other three blocks. Afterwards those three properties give the same results, blocksOfType("banner") returns the first two blocks in order, and otherBlocks returns the "faq" block and the block with the null type.

For offers, take one with isHidden true, one with isHidden null and one with no additionalData at all. The present condition negates "additionalData is not null and isHidden is true", so visibleOnlyOffers keeps the second and third. The helper evaluates offer.additionalData?.isHidden == true, which is true for the first offer and false for the other two, so visibleOnlyOffers still returns the second and third, and hiddenOffers returns only the first.

Null handling follows the convention already in place. The offer filters return null when offers is null and an empty list when nothing passes, so blocksOfType, otherBlocks and hiddenOffers do the same. Returning an empty list for a null source would be more convenient, but it would blur a distinction that the neighbouring properties keep. A block with a null type is never of any requested type, because null?.lowercase() is null and does not equal a string. It therefore lands in otherBlocks, which is where a caller looking for leftovers should find it.

One consequence is worth stating clearly: otherBlocks goes by type, not by position. A second banner is not in otherBlocks, because bannerBLock covers that type, even though it returns only the first one. I considered defining the leftovers as everything the three properties do not return, but that would mix surplus banners with unknown types, and a caller would have to sort them apart again. With the split by type, blocksOfType answers the first need and otherBlocks the second.

The Parcel format is not involved. All new members are computed on access from blocks and offers, so they add no state that the private constructor and writeToParcel would have to carry in matching order. The primary constructor keeps its parameters too, so the DTO mapping that builds DigitalOfferItemApp continues to compile as it is. The header comment does need an update, since it describes what the computed properties do and should point to the ones that return the leftovers.

Tests should pin the old answers first: bannerBLock returns the first of two banners, "Promotion" matches promotionBLock, and an offer with a null isHidden stays visible. For the new members I would check that blocksOfType ignores case and keeps list order, that otherBlocks includes a null type and excludes a repeated banner, and that visibleOnlyOffers and hiddenOffers together contain every offer in allOffers once. A last case with both lists null should expect null from all three new members.

@@ -3,7 +3,9 @@
  * between Android components through a Parcel. The private constructor reads fields in exactly the
  * order writeToParcel writes them. Each nullable nested object or list is preceded by an int flag,
  * 0 for null and 1 for present, and each list also by its size. The computed properties select
- * blocks by type, ignoring case, and filter offers by their hidden flag.
+ * blocks by type, ignoring case, and filter offers by their hidden flag. What the first-match and
+ * visible-only properties leave out is available through blocksOfType, otherBlocks and
+ * hiddenOffers.
  */
 package com.lantarex.kabinetim.models.digitaloffers
 
@@ -90,12 +92,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DigitalOfferItemApp> {
+        private const val BLOCK_TYPE_PROMOTION = "promotion"
+        private const val BLOCK_TYPE_BANNER = "banner"
+        private const val BLOCK_TYPE_ABOUT = "about"
+
+        // The types that have a property of their own. otherBlocks returns the blocks of every
+        // type that is missing here.
+        private val NAMED_BLOCK_TYPES =
+            listOf(BLOCK_TYPE_PROMOTION, BLOCK_TYPE_BANNER, BLOCK_TYPE_ABOUT)
+
         override fun createFromParcel(parcel: Parcel): DigitalOfferItemApp {
             return DigitalOfferItemApp(parcel)
         }
 
         override fun newArray(size: Int): Array<DigitalOfferItemApp?> {
             return arrayOfNulls(size)
+        }
+
+        // Both sides are lowercased, so the requested type may be given in any case. A block with
+        // a null type matches no requested type.
+        private fun isOfType(block: DigitalOfferItemBlock, type: String): Boolean {
+            return block.type?.lowercase() == type.lowercase()
+        }
+
+        // A null additionalData or a null isHidden counts as visible.
+        private fun isHidden(offer: DigitalOfferItemOffer): Boolean {
+            return offer.additionalData?.isHidden == true
         }
     }
 
@@ -104,29 +126,48 @@
      * also matches. The result is null when blocks is null or when no block matches.
      */
     val promotionBLock: DigitalOfferItemBlock?
-        get() = blocks?.find { block ->
-            block.type?.lowercase() == "promotion"
+        get() = firstBlockOfType(BLOCK_TYPE_PROMOTION)
+    val bannerBLock: DigitalOfferItemBlock?
+        get() = firstBlockOfType(BLOCK_TYPE_BANNER)
+    val aboutBLock: DigitalOfferItemBlock?
+        get() = firstBlockOfType(BLOCK_TYPE_ABOUT)
+    /**
+     * Returns every block of the given type in list order, ignoring case, where the properties
+     * above stop at the first match. The result is null when blocks is null and empty when no
+     * block matches.
+     */
+    fun blocksOfType(type: String): List<DigitalOfferItemBlock>? {
+        return blocks?.filter { block -> isOfType(block, type) }
+    }
+    /**
+     * Returns the blocks whose type has no property of its own, including blocks with a null type.
+     * A second banner is not among them, because its type is covered by bannerBLock; use
+     * blocksOfType to reach it.
+     */
+    val otherBlocks: List<DigitalOfferItemBlock>?
+        get() = blocks?.filter { block ->
+            NAMED_BLOCK_TYPES.none { type -> isOfType(block, type) }
         }
-    val bannerBLock: DigitalOfferItemBlock?
-        get() = blocks?.find { block ->
-            block.type?.lowercase() == "banner"
-        }
-    val aboutBLock: DigitalOfferItemBlock?
-        get() = blocks?.find { block ->
-            block.type?.lowercase() == "about"
-        }
+
+    private fun firstBlockOfType(type: String): DigitalOfferItemBlock? {
+        return blocks?.find { block -> isOfType(block, type) }
+    }
+
     /**
      * Drops an offer only when its additionalData exists and isHidden is true. A null
      * additionalData or a null isHidden keeps the offer visible.
      */
     val visibleOnlyOffers: List<DigitalOfferItemOffer>?
-        get() = offers?.filter {
-            val additionalData = it.additionalData
-            !(additionalData != null && additionalData.isHidden == true)
-        }
+        get() = offers?.filterNot { offer -> isHidden(offer) }
     /**
      * Exposes the private offers list without the hidden filter.
      */
     val allOffers: List<DigitalOfferItemOffer>?
         get() = offers
+    /**
+     * Returns exactly the offers that visibleOnlyOffers drops, in list order, so the two lists
+     * together hold every offer once. The result is null when offers is null.
+     */
+    val hiddenOffers: List<DigitalOfferItemOffer>?
+        get() = offers?.filter { offer -> isHidden(offer) }
 }
